The member approval screen test only follows submissions that start out Pending and are then approved by the FPO. No test checks how a record that is already Approved when the screen first opens is shown. For all four kinds (lands, crops, livestock and bank accounts) such a row should read Approved straight away, with no FPO action. Tapping it should still open the matching details screen with the record's key value. Without this case, a screen that shows every stored row as Pending, or that mislabels approved rows until a reload, would pass unnoticed.

Today the one test method builds two tables inside its body. The `kinds` table pairs each details button with a list screen, the expected approval title, a key value, a details screen and the view that shows that value. The `records` table gives the table name and three field and value pairs to seed. The loop always seeds with the status "Pending". The first status it reads before any FPO action is "Pending", and it sees "Approved" only after `fpoApproves()` and a pause and resume of the controller. So the only path covered is a row whose status changes while the screen is alive.

A record can be stored as Approved before the member ever opens the screen, and `seed` already takes the status as its second argument. That initial state is never exercised. If the adapter hard-codes the Pending label, or takes the label from something other than the stored status until a reload, the current assertions cannot notice. The first read always expects "Pending", and the "Approved" read comes only after a reload that might be what fixes the label.

I want a second test that seeds each kind as "Approved", opens the approval screen the same way, and expects "Approved" on the first read with no `fpoApproves()` call. To avoid copying both tables, I move them out of the method into `private static final` fields, `KINDS` and `RECORDS`, so both tests walk the same rows in the same order. Their comments move with them. The header comment has to describe the second loop, and its note about keeping row i of both tables aligned now names the fields.

The four steps that get from the member details screen to the approval screen are shared by both tests. The test clicks the kind's button, waits for the list screen, clicks `show_land_list`, then waits for `MembeLandApprovalActivity`. I pull them into a private helper `openApprovals(details, k)` that returns the `ActivityController`. The first test needs the controller for `pause().resume()`. The new test just calls `get()`. The comment about all four list screens sharing that button id moves into the helper, where the click now happens.

I also consider a simpler route: change the seed status in the existing loop from a table column. It would either drop the Pending check or run every kind twice in one method, which mixes two scenarios and makes the row count awkward. The count check relies on earlier kinds staying seeded while only one row of the current kind shows. A separate method keeps the first test's checks untouched. The new one reuses the same count-of-one idea, since earlier kinds' Approved records also stay seeded as it moves through the loop.

The new test repeats the title check, because each kind still has to land on its own titled approval screen. It waits for the adapter to report exactly one item, taps row 0 and reads `stats` as "Approved". Then it follows to the kind's details screen and compares the key view with `k[3]`. That last check matters because an approved row might plausibly be made non-clickable. Proving it still opens details pins that down. The tap-then-read order copies the existing test, so the holder at position 0 is laid out before its text is read.

For the crops row, today's code seeds crops with crp_nm "Onion" as Pending, expects "Crops List", one row and "Pending", then "Onion" in crp_nm. After approval it expects "Approved". Under the new lines that loop is unchanged. The new test seeds the same crops record as "Approved" and, once it clicks crt_crops and then show_land_list, also expects "Crops List" and one row. The first `stats` read must already be "Approved", and crp_nm of SelectedCropDisplayActivity must show "Onion". The bank row works the same way with "Bank Account List" and "60123456789" in bank_acc.

One assumption is that the two test methods do not share seeded data. If they did, the second test's count of exactly one would fail on rows left by the first. Robolectric gives each test a fresh application, and `MemberTestCase` probably resets the store per test, but that still has to be checked. The other is that an Approved record stays listed on the approval screen at all. The existing test already relies on that, since it expects the approved row to stay at position 0 after the reload.

The helper declares `throws Exception` like the test methods, since `next` and `nextScreen` are called from methods that declare it and may throw checked exceptions. No new imports are needed: `Activity`, `ActivityController`, `RecyclerView` and `java.util.Arrays` (used fully qualified) are already in use. No existing check is dropped or loosened. The first test reads the same values from the fields, in the same order.

@@ -3,8 +3,10 @@
  * member's approval screen. For each kind a Pending record is seeded and the kind's list is opened
  * from the one shared member details screen. Its approval screen must then list exactly that
  * record, show its status and open the matching details screen. The FPO then approves, and pausing
- * and resuming the approval screen must turn the row to Approved. Row i of kinds and row i of
- * records describe the same kind, so both tables must keep the same order.
+ * and resuming the approval screen must turn the row to Approved. A second loop seeds each kind's
+ * record as Approved from the start; its row must read Approved at once, with no FPO action, and
+ * still open the matching details screen. Row i of KINDS and row i of RECORDS describe the same
+ * kind, so both tables must keep the same order.
  */
 package com.miravio.ifpomarket.member;
 
@@ -31,39 +33,34 @@
 
 public class ApprovalListTest extends MemberTestCase {
 
+    // Each row holds the details button id, the list screen class, the approval screen's
+    // expected title, the seeded key value, the details screen class and the view that must
+    // show that value; for example, the crops row clicks crt_crops, expects "Crops List", then
+    // expects "Onion" in crp_nm of SelectedCropDisplayActivity.
+    private static final Object[][] KINDS = {
+            {R.id.crt_lands, MemberLandListActivity.class, "Lands List", "Gat No. 21, Mohadi", LandDtlsAddActivityForDesktop.class, R.id.loc},
+            {R.id.crt_crops, MemberCropListActivity.class, "Crops List", "Onion", SelectedCropDisplayActivity.class, R.id.crp_nm},
+            {R.id.crt_live_stocks, MemberLiveStockListActivity.class, "Live Stock List", "Murrah Buffalo", LiveStockSelectedActivity.class, R.id.anml_nm},
+            {R.id.crt_bnk, MemberBankAccListActivity.class, "Bank Account List", "60123456789", BankSelectedItemDisplayActivity.class, R.id.bank_acc}};
+    // Each row starts with the table name, followed by three field and value pairs; the value
+    // at index 2 must equal the key value in the matching KINDS row.
+    private static final String[][] RECORDS = {
+            {"lands", "loc", "Gat No. 21, Mohadi", "acre", "3", "lnd_typ", "Rainfed"},
+            {"crops", "crp_nm", "Onion", "crp_type", "Vegetables", "crp_hrvst_dt", "2025-12-1"},
+            {"live_stocks", "anml_nm", "Murrah Buffalo", "livestock_category", "Buffalo", "animal_quantity", "2"},
+            {"bank_account", "bnk_acc_no", "60123456789", "bnk_nm", "Bank of Maharashtra", "bnk_brnch_nm", "Nashik"}};
+
     @Test
     public void eachKindsSubmissionsShowTheirStatusAndOpenTheirDetails() throws Exception {
         FPOMemberDetailsActivity details = openDetails().get();
-        // Each row holds the details button id, the list screen class, the approval screen's
-        // expected title, the seeded key value, the details screen class and the view that must
-        // show that value; for example, the crops row clicks crt_crops, expects "Crops List", then
-        // expects "Onion" in crp_nm of SelectedCropDisplayActivity.
-        Object[][] kinds = {
-                {R.id.crt_lands, MemberLandListActivity.class, "Lands List", "Gat No. 21, Mohadi", LandDtlsAddActivityForDesktop.class, R.id.loc},
-                {R.id.crt_crops, MemberCropListActivity.class, "Crops List", "Onion", SelectedCropDisplayActivity.class, R.id.crp_nm},
-                {R.id.crt_live_stocks, MemberLiveStockListActivity.class, "Live Stock List", "Murrah Buffalo", LiveStockSelectedActivity.class, R.id.anml_nm},
-                {R.id.crt_bnk, MemberBankAccListActivity.class, "Bank Account List", "60123456789", BankSelectedItemDisplayActivity.class, R.id.bank_acc}};
-        // Each row starts with the table name, followed by three field and value pairs; the value
-        // at index 2 must equal the key value in the matching kinds row.
-        String[][] records = {
-                {"lands", "loc", "Gat No. 21, Mohadi", "acre", "3", "lnd_typ", "Rainfed"},
-                {"crops", "crp_nm", "Onion", "crp_type", "Vegetables", "crp_hrvst_dt", "2025-12-1"},
-                {"live_stocks", "anml_nm", "Murrah Buffalo", "livestock_category", "Buffalo", "animal_quantity", "2"},
-                {"bank_account", "bnk_acc_no", "60123456789", "bnk_nm", "Bank of Maharashtra", "bnk_brnch_nm", "Nashik"}};
-        for (int i = 0; i < kinds.length; i++) {
-            Object[] k = kinds[i];
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] k = KINDS[i];
             // copyOfRange with 1 and 7 keeps indexes 1 to 6, which are the three pairs without the
             // table name.
-            seed(records[i][0], "Pending", java.util.Arrays.copyOfRange(records[i], 1, 7));
-            details.findViewById((Integer) k[0]).performClick();
-            @SuppressWarnings("unchecked")
-            Activity list = next(details, (Class<Activity>) k[1]);
-            // All four list screens share this button id and open the same approval screen, told
-            // apart only by its title.
-            list.findViewById(R.id.show_land_list).performClick();
+            seed(RECORDS[i][0], "Pending", java.util.Arrays.copyOfRange(RECORDS[i], 1, 7));
             // The controller, not only the activity, is kept so the screen can be paused and
             // resumed after approval.
-            ActivityController<MembeLandApprovalActivity> screen = nextScreen(list, MembeLandApprovalActivity.class);
+            ActivityController<MembeLandApprovalActivity> screen = openApprovals(details, k);
             MembeLandApprovalActivity approvals = screen.get();
             assertEquals(k[2], approvals.getSupportActionBar().getTitle());
             RecyclerView rows = approvals.findViewById(R.id.recycler_view);
@@ -84,4 +81,37 @@
                     && text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.stats).equals("Approved"));
         }
     }
+
+    @Test
+    public void alreadyApprovedSubmissionsShowApprovedWithoutFpoAction() throws Exception {
+        FPOMemberDetailsActivity details = openDetails().get();
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] k = KINDS[i];
+            seed(RECORDS[i][0], "Approved", java.util.Arrays.copyOfRange(RECORDS[i], 1, 7));
+            MembeLandApprovalActivity approvals = openApprovals(details, k).get();
+            assertEquals(k[2], approvals.getSupportActionBar().getTitle());
+            RecyclerView rows = approvals.findViewById(R.id.recycler_view);
+            // Earlier kinds' records stay seeded here too, so a count of exactly one shows that
+            // only this kind's record is listed.
+            waitUntil("the approved submission", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            tapRow(rows, 0);
+            // No fpoApproves() call and no reload: the first status shown must already be Approved.
+            assertEquals("Approved", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.stats));
+            @SuppressWarnings("unchecked")
+            Activity shown = next(approvals, (Class<Activity>) k[4]);
+            assertEquals(k[3], text(shown, (Integer) k[5]));
+        }
+    }
+
+    // Clicks the kind's details button, then the list screen's show_land_list button, and returns
+    // the controller of the approval screen that opens.
+    private ActivityController<MembeLandApprovalActivity> openApprovals(FPOMemberDetailsActivity details, Object[] k) throws Exception {
+        details.findViewById((Integer) k[0]).performClick();
+        @SuppressWarnings("unchecked")
+        Activity list = next(details, (Class<Activity>) k[1]);
+        // All four list screens share this button id and open the same approval screen, told
+        // apart only by its title.
+        list.findViewById(R.id.show_land_list).performClick();
+        return nextScreen(list, MembeLandApprovalActivity.class);
+    }
 }
